This lambda supplies activity-scoped view model creation extras to code running inside a fragment, but it offers only one behaviour: every index returns the activity's extras unchanged. As a result, a view model created at activity scope from a fragment gets a SavedStateHandle seeded with the activity's default arguments (typically its intent extras), never with the fragment's own arguments. We need a way to ask for the activity's extras with the fragment's arguments as the default arguments, while indices 0 and 1 keep returning exactly what they return today.

Today both switches in the class are decorative. In `getDefaultViewModelCreationExtras`, cases 0, 1 and default all call `this.fragment.requireActivity().getDefaultViewModelCreationExtras()` and return that object. `invoke` then sends every index to that method. The header comment states this outright: the index does not change the result. So `index` is a selector that selects nothing, and the class can only produce one flavour of extras.

The gap that matters is the default arguments. A fragment's own creation extras carry its arguments bundle under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`. When a fragment asks for an activity-scoped view model through this lambda, it gets the activity's extras instead. Those probably hold the activity's intent extras under that key, or nothing at all. A SavedStateHandle built from them never sees the arguments the fragment was started with. The index field already exists to pick between branches, so giving one index a real meaning is the natural way to close the gap.

I reserve index 2 for this and give it a public constant, `WITH_FRAGMENT_ARGUMENTS`, so callers don't have to hard-code a magic number. I don't change what 0 or 1 mean. Any existing caller passing those keeps getting the plain activity extras. The one observable difference is for callers that already pass 2. They used to fall through to default and get the plain activity extras, and now they get the enriched copy. Any value other than 0, 1 or 2 still falls to default and behaves as before. I considered repurposing index 1, but that would silently change a value that today is explicitly listed as a case, which seems more likely to be in use.

The new branch takes the activity extras and wraps them in a `MutableCreationExtras` copy. If `fragment.getArguments()` is non-null, it stores that bundle under `DEFAULT_ARGS_KEY`, replacing whatever the activity put there. Copying matters because the activity's extras object must not be mutated for other users. If the fragment has no arguments, I leave the copy untouched, so the activity's default arguments survive rather than being wiped. A fragment with no arguments then behaves like index 0, apart from receiving a copy instead of the same instance. The `requireActivity` call stays in the branch, so an unattached fragment still throws IllegalStateException exactly as the other cases do.

A few things outside the new case need updating. The header comment and the javadoc on `index` both claim the index never changes the result, and that is no longer true. The method javadoc says the extras come only from the activity, which also needs amending. The imports grow by `Bundle`, `SavedStateHandleSupport` and `MutableCreationExtras`, all from the platform and the lifecycle library the file already depends on. `invoke` needs no new case. Its default branch already calls `getDefaultViewModelCreationExtras()`, which now dispatches index 2 itself, and the comment in `invoke` saying a new index needs no case there stays accurate.

For a concrete picture, take a fragment whose arguments bundle holds one entry, "presetId" mapped to 7. Today, with index 2, the lambda returns the activity's extras object. Reading `DEFAULT_ARGS_KEY` from it gives the activity's bundle, or null, and "presetId" is not in it. After the change, index 2 returns a fresh `MutableCreationExtras`, and `DEFAULT_ARGS_KEY` yields the fragment's bundle containing "presetId" = 7. All other keys, such as the view model store owner entries the activity supplies, are copied across unchanged. With index 0 and the same fragment, both before and after, the result is the activity's own extras object with no "presetId".

A test should pin down four things. First, index 0 and index 1 return the very object produced by the activity, so identity is preserved. Second, index 2 returns extras whose `DEFAULT_ARGS_KEY` is the fragment's arguments bundle. Third, index 2 with a null arguments bundle keeps the activity's default arguments. Fourth, the activity's original extras are not modified by an index-2 call. An index such as 5 should still match index 0.

@@ -1,19 +1,31 @@
 /*
  * Returns the CreationExtras of the activity hosting a given fragment, for code that needs view
- * model creation extras at activity scope. invoke delegates to getDefaultViewModelCreationExtras,
- * and every index takes the same path, so the index does not change the result.
+ * model creation extras at activity scope. invoke delegates to getDefaultViewModelCreationExtras.
+ * Index 2 also carries the fragment's arguments as the default arguments of the extras, so an
+ * activity scoped SavedStateHandle sees them; every other index returns the activity extras as
+ * they are.
  */
 package app.equalizer.ui2;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentCreationExtrasLambda extends Lambda implements Function0 {
     /**
-     * Chooses a switch branch in both methods; any value other than 0 or 1 goes to default, which
-     * yields the same extras.
+     * Index that returns the activity extras with the fragment's arguments stored under
+     * SavedStateHandleSupport.DEFAULT_ARGS_KEY.
+     */
+    public static final int WITH_FRAGMENT_ARGUMENTS = 2;
+
+    /**
+     * Chooses a switch branch in both methods; WITH_FRAGMENT_ARGUMENTS adds the fragment's
+     * arguments, and any value other than 0, 1 or 2 goes to default, which yields the same extras
+     * as 0 and 1.
      */
     public final int index;
 
@@ -27,7 +39,8 @@
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this may
-     * run only after attachment; the extras come from the activity, not from the fragment.
+     * run only after attachment; the extras come from the activity, and only for
+     * WITH_FRAGMENT_ARGUMENTS are the fragment's arguments layered on top.
      */
     public final CreationExtras getDefaultViewModelCreationExtras() {
         CreationExtras defaultViewModelCreationExtras;
@@ -37,6 +50,9 @@
                 return defaultViewModelCreationExtras;
             case 1:
                 defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return defaultViewModelCreationExtras;
+            case WITH_FRAGMENT_ARGUMENTS:
+                defaultViewModelCreationExtras = withFragmentArguments(this.fragment.requireActivity().getDefaultViewModelCreationExtras());
                 return defaultViewModelCreationExtras;
             default:
                 defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
@@ -62,4 +78,18 @@
                 return defaultViewModelCreationExtras;
         }
     }
+
+    /**
+     * Copies the given extras and stores the fragment's arguments as the default arguments, in
+     * place of whatever the activity supplied. A fragment without arguments leaves the copy as it
+     * is, so the activity's default arguments stay.
+     */
+    private CreationExtras withFragmentArguments(CreationExtras activityExtras) {
+        MutableCreationExtras extras = new MutableCreationExtras(activityExtras);
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        }
+        return extras;
+    }
 }
